The level strings we show for a list of proficiency keys depend on how that list happens to be arranged. The single all-levels string appears only when the keys are complete and in table order. The same keys shuffled, repeated or accompanied by an unknown key produce a long list instead, and a partial list can show levels out of rank or twice. Please make the displayed levels depend only on which known levels are named: lowest rank first, each level once, and the all-levels string whenever every level is covered. Label lookup must keep its results.

getDisplay receives a list of keys and takes one of two paths. If the list equals the keys of proficiencies, it returns one string for R.string.all_levels. Otherwise it walks the input, looks up each key in the table and translates the matches. The comparison is plain List equality, so position and length count as well as content, and the comments on the table and inside the method say so openly.

That makes the output a function of how the caller's list is arranged, although the question being answered is which levels are named. Two lists that name the same levels can read differently on screen, and nothing in the method justifies the difference. The tutor discovery and tutor profile view models both pass key lists to getDisplay. Those lists probably come from profile data whose order this class does not control, so relying on a particular sequence is fragile.

Take all five table keys, with the last one moved to the front. Today the equality test fails, the else branch runs, and the result is five separate strings with the string for highProficiency first. With the new lines, findLevels finds all five levels, its size equals proficiencies.size, and the result is the single all-levels string. The same happens when the complete list contains one key twice, or carries a sixth key that the table does not know. Today both of those inputs miss the equality test too.

The partial case has the same cause. For "high_proficiency", "no_proficiency", "high_proficiency", the present mapNotNull follows the input and returns three strings: the high one, the no-proficiency one, and the high one again. Under the new lines the result has two strings, with the one for "no_proficiency" first. A reader of a profile expects levels to climb, and a repeated level tells them nothing.

The smallest fix would be to compare sets instead of lists in the condition. That would repair the shuffled and repeated complete lists, but not the complete list with an unknown key, and the else branch would still echo the caller's order and duplicates. I could also chain distinct and a sort onto the mapped result, but by then the values are localized strings and the rank is gone. The normalisation has to happen on the levels, before translation, and both branches should work from the same normalised value.

So I turn the lookup around. findLevels filters proficiencies by whether each level's key is among the requested keys. Because it walks the table, the result is in table order, holds each level at most once, and never contains anything for an unknown key. One filter therefore provides all three properties. It also makes the completeness test simple: the result is a subset of the table without repeats, so equal sizes can only mean that every level is present. I put the keys into a set first, which states that only membership matters.

This gives the sequence of proficiencies a new role. Until now it defines which input counts as complete, whereas from now on it defines the order of what users see. Each level already carries its rank in order, which is the value getLevel returns, so I sort the list by that property. Otherwise the display order would depend on someone keeping the arguments of listOf in step with the ranks by hand. The arguments are already written from noProficiency up to highProficiency, so I expect the sort to change nothing now; it only ties the sequence to the rank. The comment above the list has to change with it, because its explanation about comparing the input in sequence stops being true.

getLevel stays as it is. It finds a level by label and returns that level's order, and since the sort leaves the same levels in the list, each label still resolves to the same rank as long as labels are distinct. The quiz code that calls getLevel with an assessment's proficiency therefore gets what it gets today. The signature of getDisplay does not change either, so its callers compile as before. What they notice is the different content for shuffled, repeated or padded lists, and that is the point of the work.

The remaining edge cases keep their results. An empty input matches no level, so the sizes differ and the mapping returns an empty list. A list made up only of unknown keys also gives an empty list, as it does now. The complete list in table order still gives the single all-levels string, and a partial list that is already in rank order without repeats gives the same strings in the same order. The header comment needs to describe the new contract, and getDisplay deserves its own comment, since matching on keys is easy to confuse with the label matching in getLevel.

Tests should use a ResourceManager stub that returns a distinct string per resource id. They should pin down the single all-levels string for the complete list in table order, reversed, with a repeated key and with an extra unknown key. For partial input, the three-key example above should give exactly two strings in rank order. A list that misses one level but repeats another, so that it still has five entries, is worth its own case, because it must not collapse. An empty list and an unknown-only list should both return empty, and a check of getLevel for every label would confirm that the ranks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates between proficiency labels, keys and display strings using a fixed table of five
  * levels ranked 0 to 4. getLevel finds a level by its label and returns its rank. getDisplay turns
- * a list of keys into localized strings through the injected ResourceManager. It collapses the
- * complete key list into a single all-levels string.
+ * a list of keys into localized strings through the injected ResourceManager. The strings come in
+ * rank order, once per level, whatever the order or repetition of the keys. When the keys cover
+ * every level, they collapse into a single all-levels string.
  */
 package com.quavavex.domain.studentprofile
 
@@ -57,11 +58,16 @@
   )
 
   /**
-   * Order matters here, because getDisplay compares its input against the keys in exactly this
-   * sequence.
+   * Sorted by rank, because getDisplay returns its strings in exactly this sequence. The sort
+   * takes the rank from each level's order, so the sequence of the arguments below has no effect.
    */
-  private val proficiencies =
-    listOf(noProficiency, lowProficiency, intermediateProficiency, upperProficiency, highProficiency)
+  private val proficiencies = listOf(
+    noProficiency,
+    lowProficiency,
+    intermediateProficiency,
+    upperProficiency,
+    highProficiency
+  ).sortedBy { it.order }
 
   /**
    * Matches on label, not key; a null or unknown label gives null, while "Intermediate
@@ -71,20 +77,28 @@
     return proficiencies.find { proficiency -> proficiency.label == proficiencyLabel }?.order
   }
 
+  /**
+   * Matches on key, not label. The result has one string per level in rank order, so
+   * "high_proficiency", "no_proficiency", "high_proficiency" gives two strings, the one for
+   * "no_proficiency" first. An empty input gives an empty list.
+   */
   fun getDisplay(list: List<String>): List<String> {
-    // List equality is order-sensitive, so only all five keys in table order collapse to the
-    // single string; the same keys reordered or repeated go through per-key mapping instead.
-    return if (list == proficiencies.map { it.key }) {
-      return listOf(resourceManager.getString(R.string.all_levels))
+    val levels = findLevels(list)
+    // levels holds no repeats, so equal sizes mean that the input names every level in the table.
+    return if (levels.size == proficiencies.size) {
+      listOf(resourceManager.getString(R.string.all_levels))
     } else {
-      // Keys not in the table are dropped, and an empty input gives an empty list.
-      list.mapNotNull { orderKey ->
-        proficiencies.find {
-          it.key == orderKey
-        }?.display?.let {
-          resourceManager.getString(it)
-        }
-      }.toList()
+      levels.map { level -> resourceManager.getString(level.display) }
     }
   }
+
+  /**
+   * Walks the table rather than the keys, which yields rank order and at most one entry per
+   * level. Keys not in the table match nothing, so they neither appear in the result nor keep a
+   * complete input from collapsing in getDisplay.
+   */
+  private fun findLevels(keys: List<String>): List<Proficiency> {
+    val wanted = keys.toSet()
+    return proficiencies.filter { level -> level.key in wanted }
+  }
 }
